The variant row always shows variants in the order of the assigned list, including sold-out ones. When sold-out variants come first, they take up the opening cards, and shoppers may have to scroll to reach something they can buy. Screens should be able to choose, when setting up the row, whether sold-out variants stay in place, move behind the in-stock ones, or are left out. The assigned list must not be reordered, and existing screens must look and behave as today. Code that needs a variant's position in the row should be able to ask for it through `getRowPosition`.

The adapter has one source for its row, which is `datalistItem`. `getItemCount` returns `datalistItem.size`, and `onBindViewHolder` reads `datalistItem[position]`. The position of a card is therefore always the index of its item in the assigned list, and stock plays no part in the arrangement. Stock only matters later: the click listener does nothing unless `data.inStock` is true, and the binding code dims the image of a sold-out item and shows a label.

That is a weak arrangement for a row where `viewCount` cards share the screen width, with 4 as the default. Take an assigned list A, B, C, D, E, where A and C are sold out. Today `getItemCount` gives 5 and position 0 binds A. Of the first four cards, A and C ignore taps, while E, which is in stock, comes fifth and probably has to be scrolled into view. Nothing in the constructor lets a screen ask for a different arrangement.

I want three behaviours, because screens can reasonably disagree about sold-out variants. Some want them where the list puts them, some want them visible but out of the way, and some do not want them at all. Two Boolean parameters could express this, but they would allow a combination that makes no sense, namely hidden and last at once. An enum with `IN_PLACE`, `AT_END` and `HIDDEN` has exactly the valid states, and the `when` over it has to cover each of them.

The choice fits in the constructor next to `viewCount`, since both describe how the row is laid out and neither needs to change while the row is on screen. I put the new parameter last and give it the default `IN_PLACE`. `ProductDetailRedesignActivity` creates the adapter with only a click listener, so that call still compiles and still gets the list order.

A caller could instead sort or filter its list before assigning it, but then every screen would repeat the rule. The adapter could also sort `datalistItem` itself, and that would be worse. The list is the caller's own object, and the activity also hands a product list to the click listener it builds, so other code may well depend on that order. I therefore leave the assigned list alone and keep a second reference, `shownItems`, which holds what the row displays.

`arrangeItems` builds that reference. For `IN_PLACE` it returns the very same list object and not a copy. This matters for compatibility: if a caller edits the list in place and then notifies the adapter itself, the count and the bound items still follow the edited list, as they do now. A copy would silently break that usage even on screens that never asked for the option.

For `AT_END` I use `partition` on `inStock` and join the two halves. `partition` keeps the order inside each half, so the merchandising order survives within the in-stock group and within the sold-out group. With the example list, `shownItems` becomes B, D, E, A, C. `getItemCount` still gives 5, but position 0 now binds B, and all three variants that can be bought come before the two that cannot.

For `HIDDEN` I use `filter` on the same flag. The example list then gives B, D, E, `getItemCount` gives 3, and A and C have no card. If every variant is sold out, the row is empty. I accept that as the literal meaning of the option and state it in the enum's comment, so that a screen choosing it knows it may need something else to show in that case.

Recomputing the arrangement on every `getItemCount` and `onBindViewHolder` call would avoid the extra field, but it carries a risk. If `inStock` changed on an item without a notification, the count could shrink between two calls while `RecyclerView` still expects the old one, and it can fail on that kind of inconsistency. Arranging once, in the setter of `datalistItem`, keeps the count and the positions in agreement. The cost is that in the two new modes a caller has to assign the list again after changing it, and the setter's comment has to say so. Assigning the same list object again is enough, because the setter runs either way.

There is a related corner in the binding code. Under `HIDDEN`, an item can sell out in place after the list was arranged, and a later redraw then binds it while `inStock` is false. The existing sold-out branch handles that correctly by showing the label and dimming the image, so I keep it active for every mode and only explain in its comment why it can still be reached.

Selection needs care as well. The click handler sets `selectedItem` on the tapped item and clears it on every item of `datalistItem` with another id. It is tempting to switch that filter to `shownItems`, but that would be a mistake. Under `HIDDEN`, a sold-out item that arrives with `selectedItem` already true would keep the flag after the shopper picks another variant, and the caller's list would then hold two selected items. Clearing across the whole list keeps the single-selection rule true, so the filter stays as it is, with a comment giving the reason.

Once the row can differ from the list, an index into the list no longer identifies a card. A screen that wants to scroll to a particular variant would otherwise have to repeat the arrangement rule. I add `getRowPosition`, which compares by `id`, the same property the selection code uses to tell items apart. In the example, D has index 3 in the list, and the method returns 3 for `IN_PLACE` but 1 for `AT_END`. For C under `HIDDEN`, `indexOfFirst` finds nothing and returns -1, which is the value of `RecyclerView.NO_POSITION`.

One initialisation detail is worth checking. The initialiser of `datalistItem` writes the backing field directly and does not run the setter, so `shownItems` needs its own starting value. Declaring it after `datalistItem` and initialising it from that property makes both refer to the same empty list, and an adapter that has not been given any items still reports a count of 0.

Tests should assign the five-item list under each mode and check `getItemCount` and `getRowPosition` for every item, along with the unchanged order of the assigned list. They should cover a list with nothing in stock, where `HIDDEN` gives 0 and `AT_END` keeps the original order. For the default mode, adding an item to the assigned list in place should raise the count, which pins down that no copy is made. A click test under `HIDDEN` should start with a selected sold-out item and confirm that its flag is cleared when another variant is tapped.

@@ -3,7 +3,9 @@
  * the user pick one in-stock variant at a time. onCreateViewHolder sizes each card to a share of
  * the screen width. Selection is held on the items through their selectedItem flag: a click sets
  * it on the tapped item, clears it on the others, redraws and passes the productId to the
- * listener. Sold-out variants get a dimmed image and a label and ignore clicks.
+ * listener. Sold-out variants get a dimmed image and a label and ignore clicks. Whoever creates
+ * the adapter chooses whether they keep their place in the row, move behind the in-stock variants
+ * or are left out of the row.
  */
 package com.q8.flowers.app.presentation.productdetails.adapter
 
@@ -33,21 +35,66 @@
 
 /**
  * viewCount is how many cards share the screen width; it is the divisor in onCreateViewHolder, so
- * zero is not allowed.
+ * zero is not allowed. soldOutDisplay decides what happens to the cards of sold-out variants; by
+ * default every variant keeps the place it has in datalistItem.
  */
-class VariantRedesignAdapter(val itemClickListener: IVariantClickListner, private val viewCount: Int = 4): RecyclerView.Adapter<VariantRedesignAdapter.ViewHolder>(){
-    /**
-     * Assigning a new list refreshes every row; editing the current list in place does not.
+class VariantRedesignAdapter(
+    val itemClickListener: IVariantClickListner,
+    private val viewCount: Int = 4,
+    private val soldOutDisplay: SoldOutDisplay = SoldOutDisplay.IN_PLACE
+) : RecyclerView.Adapter<VariantRedesignAdapter.ViewHolder>() {
+
+    /**
+     * What the row does with variants that are not in stock.
+     */
+    enum class SoldOutDisplay {
+        /**
+         * Sold-out cards stay where datalistItem has them.
+         */
+        IN_PLACE,
+
+        /**
+         * Sold-out cards follow the in-stock ones; both groups keep their order from datalistItem.
+         */
+        AT_END,
+
+        /**
+         * Sold-out variants get no card, so the row is empty when nothing is in stock.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Assigning a list refreshes every row; editing the current list in place does not. With
+     * AT_END or HIDDEN the cards are arranged on assignment, so assign the list again after
+     * changing its items or their stock. The assigned list itself is never reordered.
      */
     var datalistItem = ArrayList<ProductBasketItemResponse>()
         set(datalistItem) {
             field = datalistItem
+            shownItems = arrangeItems(datalistItem)
             notifyDataSetChanged()
         }
+
+    /**
+     * The items that have a card, in row order. With IN_PLACE this is datalistItem itself and not
+     * a copy.
+     */
+    private var shownItems: List<ProductBasketItemResponse> = datalistItem
     private var selectedPosition = -1
     private var mItemClickListener: IVariantClickListner = itemClickListener
     override fun getItemCount(): Int {
-        return datalistItem.size
+        return shownItems.size
+    }
+
+    /**
+     * Returns the adapter position of the card that shows the given variant, for example to scroll
+     * to it. It can differ from the index in datalistItem, depending on soldOutDisplay. The result
+     * is RecyclerView.NO_POSITION when the variant has no card.
+     */
+    fun getRowPosition(item: ProductBasketItemResponse): Int {
+        val position = shownItems.indexOfFirst { it.id == item.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +112,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mContext = holder.itemView.context
-        val data = datalistItem[position]
+        // position counts cards in the row, which is not always the index in datalistItem
+        val data = shownItems[position]
 
         if (selectedPosition == -1) {
             // the card height is computed but not applied to any view
@@ -89,6 +137,8 @@
         holder.itemView.setOnClickListener {
             if (data.inStock) {
                 data.selectedItem = true
+                // The whole list is searched, not only the shown items, so that a variant without
+                // a card cannot stay selected next to the tapped one.
                 val filteredData = datalistItem.filter { it.id != data.id }
                 filteredData.forEach {
                     it.selectedItem = false
@@ -115,7 +165,8 @@
         )
 
         // Only the image is dimmed for sold-out items; the name and price keep full opacity, and
-        // the label keeps its space while hidden.
+        // the label keeps its space while hidden. With SoldOutDisplay.HIDDEN the sold-out branch is
+        // still needed for an item whose stock changed after the list was assigned.
         if (data.inStock) {
             holder.mSoldOutTextView.visibility = View.INVISIBLE
             holder.ivVariant.alpha = 1.0f
@@ -125,6 +176,23 @@
         }
 
 
+    }
+
+    /**
+     * Applies soldOutDisplay to the given items and leaves the list that was passed in unchanged.
+     */
+    private fun arrangeItems(items: ArrayList<ProductBasketItemResponse>): List<ProductBasketItemResponse> {
+        return when (soldOutDisplay) {
+            // The same list is returned, so that a caller who edits it in place and notifies the
+            // adapter sees the edited items.
+            SoldOutDisplay.IN_PLACE -> items
+            SoldOutDisplay.AT_END -> {
+                // partition keeps the list order within each of the two groups
+                val (inStockItems, soldOutItems) = items.partition { it.inStock }
+                inStockItems + soldOutItems
+            }
+            SoldOutDisplay.HIDDEN -> items.filter { it.inStock }
+        }
     }
 
     /**
